The inquiry service gives only one total for all the inquiry types in a search, so a screen that shows a number beside each type has to assemble the figures itself. Let callers get the count per type for a customer, zeros included, in the order requested.

Today getInquiriesCount takes an array of inquiry types, a customer and a paging, and returns a single Integer. That suits a paged list, where one total goes with one search condition, and the form service uses it that way. It says nothing about how the total divides among the types, so anyone who wants a breakdown has to call it once per type and collect the answers by hand.

I want that breakdown on the service itself, built from the count that already exists. Grouping in a single query would need fewer round trips, but it means new DAO work and a second definition of what counts as a match. Asking getInquiriesCount about one type at a time keeps each figure equal to what a caller gets for that type alone. The method has a body in the interface because InquiryServiceImpl implements this contract and ProductInquiryService extends it; a new abstract method would break implementers. This relies on the project building at Java 8 or later, which still has to be checked.

Suppose a customer has three inquiries of type A, four of type B and none of type C. Asking for A, B and C today probably yields 7, assuming each inquiry has one type. The new call yields A=3, B=4, C=0, in that order, because a LinkedHashMap keeps insertion order. Asking for B, A, B yields B=4, A=3, with B counted only once. An empty array gives an empty map.

The customer and paging go through untouched, so whatever the existing count does with them holds here too. The array itself must be supplied, since there is no list of types to fall back on. The cost is one count per distinct type, which is worth stating in the Javadoc. A test with a stubbed count should pin down the order, the retained zero, the single call for a repeated type, and that each call receives a one-element array with the same customer and paging.

@@ -16,7 +16,9 @@
 import io.lanrara.crm.inquiry.domain.dto.InquiryTypeValueDTO;
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalnovan.profile.core.domain.Customer;
 
@@ -50,6 +52,22 @@
     List<Inquiry> getInquiries(InquiryType[] inquiryTypes, Customer customer, Paging paging);
     Integer getInquiriesCount(InquiryType[] inquiryTypes, Customer customer, Paging paging);
 
+    /**
+     * Counts the inquiries of each given type separately, in the order the types are given. Every
+     * given type is a key of the result, even when its count is zero, and a repeated type is
+     * counted once. Each value is what getInquiriesCount returns for that type alone, so the cost
+     * is one count per distinct type.
+     */
+    default Map<InquiryType, Integer> getInquiriesCountByType(InquiryType[] inquiryTypes, Customer customer, Paging paging) {
+        Map<InquiryType, Integer> counts = new LinkedHashMap<>();
+        for (InquiryType inquiryType : inquiryTypes) {
+            if (!counts.containsKey(inquiryType)) {
+                counts.put(inquiryType, getInquiriesCount(new InquiryType[] { inquiryType }, customer, paging));
+            }
+        }
+        return counts;
+    }
+
     void remove(Inquiry inquiry);
 
     /**
